When the registration form is submitted, the screen gives no feedback on the outcome. The server's reply and any network error go only to the log, and the screen stays open either way. Nothing blocks a second tap while the first request is still pending, so impatient users can send the same registration several times.

While registration is in progress, the screen should show it is busy and ignore further submit taps. A successful reply should confirm and close the screen. A rejected reply or a network failure should tell the user so they can correct the form or retry.

Today `registerPost` builds a `StringRequest` whose `onResponse` only logs the raw reply and whose `onErrorResponse` only logs that the request failed. Its doc comment says this outright: the screen stays open either way. The submit path in `onClick` shows a toast, clears focus and calls `checkEmpty`, which calls `registerPost` once the code and password checks pass. Nothing is locked in between. Two quick taps on a valid form therefore queue two identical POSTs to the register endpoint, and the user never learns whether the account was created.

The screen already has the pieces for a busy state. `loadingDialog` is a `SpotsDialog` built once in `initView`, and `getVervify` uses it with a show before the request and a dismiss in both callbacks. Reusing it for registration keeps the look consistent. Locking the submit view with `setEnabled(false)` stops the tap at the view itself. I also want an explicit `isRegistering` flag checked at the top of the submit case, so the intent is readable there and the "提交注册" toast does not fire for a tap that is being ignored. The flag, the enabled state and the dialog are set together just before the request is queued. A small `finishRegistering` helper clears all three, and both callbacks call it, so the two paths cannot drift apart.

To judge the reply, I need some notion of success. The verification endpoint's reply is parsed with Gson into `VerrifyInfo`, which exposes `isSuccess()` and `getMessage()`. The register endpoint probably answers in the same envelope. Parsing into `VerrifyInfo` and reading only those two members avoids a new bean class and does not touch `getDataan`, which may be absent in this reply. I considered copying the stricter test from `getVervify`, which also requires the message to equal "成功". For registration, though, the server's message is the most useful thing to show on failure, and on success its exact text should not matter. So only the success flag decides.

Gson throws a `JsonSyntaxException` on a reply that is not JSON, such as an HTML error page. It also returns null for an empty body. Unlike the verify path, the new code guards both. It catches the exception (which needs the `com.google.gson.JsonSyntaxException` import next to `Gson`) and treats a null result as failure. In those cases the toast reads "注册失败". If the server sent a failure with an empty message, the same fallback text is shown. A network error from Volley shows "注册失败，请稍后重试". Toasts go through `ToastUtils.showSafeTost`, as in `getVervify`.

Here are two examples under the present lines. A valid form whose reply carries a true success flag logs "结果：" plus the reply and leaves the form on screen. A reply with a false flag and the message "手机号已注册" does exactly the same. Under the new lines, the first shows "注册成功" and calls `finish()`, returning to whatever opened the screen; that is the login screen, which starts this activity with an Intent. The second dismisses the spinner, re-enables submit and shows "手机号已注册", so the user can change the number and try again. A double tap on a valid form sends one request instead of two.

Because the callbacks now touch views and may call `finish()`, a reply that arrives after the user has backed out is a concern. The request already carries the tag "registerPost", and the comment beside `setTag` says the tag exists so these requests can be cancelled as a group. A new `onDestroy` calls `App.getHttpQueue().cancelAll("registerPost")`, which should keep Volley from delivering the callbacks afterwards. It also dismisses `loadingDialog` if it is still showing, to avoid leaking its window. I leave the "verifyPost" request alone; its callbacks only dismiss the dialog, set fields and show a failure toast, and that is outside this feature.

One edge case is the shared dialog. If a code request and a registration are in flight at once, whichever finishes first dismisses the spinner. That is already true of the verify path's own dismiss, and `finishRegistering` checks `isShowing()` before dismissing, so nothing breaks. The submit lock depends only on `isRegistering` and `submit_bt`, not on the dialog.

Some comments become false and must be mended. The `registerPost` doc comment now describes the spinner, the lock, closing on success and the failure toast. In the submit case, the note that the toast appears on every tap needs to say it appears on every tap that passes the in-flight check. `checkEmpty`'s rules and the form fields sent in `getParams` stay exactly as they are, so the server sees the same request body.

A test should pin down several things. After `registerPost` is called, `submit_bt` is disabled and `loadingDialog` is showing, and a second submit click queues nothing. Delivering a success reply finishes the activity. Delivering a reply with a false flag leaves it open with submit re-enabled. Delivering a Volley error re-enables submit. A non-JSON body does not crash and is treated as a failure.

@@ -42,6 +42,7 @@
 import com.dallevik.nongdan.utils.ToastUtils;
 import com.dallevik.nongdan.common.config.ServiceUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lljjcoder.citypickerview.widget.CityPicker;
 
 import dmax.dialog.SpotsDialog;
@@ -125,6 +126,12 @@
      * registerPost and is null if no code was fetched.
      */
     private String verification_id;
+
+    /**
+     * True while a registration request is in flight; submit taps are ignored until its reply or
+     * error arrives.
+     */
+    private boolean isRegistering = false;
 
     /**
      * Data-access object for the City table, set in initData and queried later by selectAddress.
@@ -294,23 +301,46 @@
 
     /**
      * Sends the registration form, and only reaches here from checkEmpty after the code and
-     * password checks pass. The reply and any error are only logged, and the screen stays open
-     * either way.
+     * password checks pass. While the request runs the spinner is shown and submit is locked; a
+     * successful reply closes the screen, and a failed reply or error is reported with a toast.
      */
     public void registerPost() {
         //提交注册数据
         String registerURL = ServiceUrl.BASE_URL + ServiceUrl.API_URL + "register";
+
+        isRegistering = true;
+        submit_bt.setEnabled(false);
+        loadingDialog.show();
 
         StringRequest register_post = new StringRequest(Request.Method.POST, registerURL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("注册测试:Commit", "结果：" + response);
+                        finishRegistering();
+
+                        VerrifyInfo mInfo = null;
+                        try {
+                            mInfo = new Gson().fromJson(response, VerrifyInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // Only the success flag decides; on failure the server's own message is
+                        // shown when it has one.
+                        if (mInfo == null || !mInfo.isSuccess()) {
+                            String message = (mInfo == null || TextUtils.isEmpty(mInfo.getMessage())) ? "注册失败" : mInfo.getMessage();
+                            ToastUtils.showSafeTost(RegisterActivity.this, message);
+                            return;
+                        }
+                        ToastUtils.showSafeTost(RegisterActivity.this, "注册成功");
+                        finish();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("注册测试:Commit", "请求失败");
+                finishRegistering();
+                ToastUtils.showSafeTost(RegisterActivity.this, "注册失败，请稍后重试");
             }
         }) {
             // Volley calls this when it builds the request body, so the field texts are read at
@@ -337,6 +367,27 @@
         App.getHttpQueue().add(register_post);
     }
 
+    /**
+     * Clears the in-flight state set by registerPost: unlocks submit and hides the spinner.
+     */
+    private void finishRegistering() {
+        isRegistering = false;
+        submit_bt.setEnabled(true);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending registration so its callbacks do not touch or finish a closed screen.
+        App.getHttpQueue().cancelAll("registerPost");
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //检测是否存在空
 
     private void checkEmpty() {
@@ -398,11 +449,15 @@
                 selectAddress();
                 break;
             case R.id.register_content_submit_bt:
+                if (isRegistering) {
+                    // A registration is already in flight; ignore repeat taps until it settles.
+                    break;
+                }
                 Toast.makeText(RegisterActivity.this, "提交注册", Toast.LENGTH_SHORT).show();
 //                提交注册
                 allClearFoucse();
-                // The toast above appears on every tap, even when checkEmpty then stops on a
-                // failed check.
+                // The toast above appears on every tap that passes the in-flight check, even when
+                // checkEmpty then stops on a failed check.
                 checkEmpty();
                 break;
         }
